When extending the basket hold fails, nothing tells the user. The failure is only logged, so the timer looks as if it was extended. The server's explanation should appear in the same OK dialog that quantity-update failures already use, so users know the hold was not extended.

The extend-time callback handles success by calling load(). Its onFailure only calls Timber.e(error), and the comment above it says a failure is only logged. The hold expiry was not pushed back, yet the user gets no message. Quantity-update failures are handled differently in BasketQuantityUpdateCallback.onFailure. It asks App.getInstance().getMessageHelper().getErrorMessage(error) for text, shows a non-empty message in an AlertDialog with the dialog_ok_button positive button, and otherwise shows a snackbar.

I want the hold-extension failure to reuse that dialog, so I will move the four builder lines into a small private activity method that takes the message. Both the inner callback class and the anonymous adapter callback can reach it. The quantity path keeps exactly the same dialog, now built with the activity as context instead of BasketActivity.this, which is the same object. I am not adding a snackbar fallback for the extend path. The only generic basket strings here describe a quantity update or a basket load, and neither fits a hold extension. So when the message helper returns an empty string, the extend failure stays silent apart from the log, as it is today.

The failure can arrive after the user has left the screen, so the new branch returns early when isFinishingOrDestroyed() is true. That matches how the quantity-failure handler guards itself before showing UI. I will not call load() on this failure, because nothing in the basket changed locally. I will rewrite the comment above extendCartHold so it describes the new behaviour. A test should fail extendCartHold with an error the message helper maps to text, and check that a dialog with that text appears. It should also check that an error with no mapped text shows no dialog.

As an example, take an error the message helper turns into "Hold cannot be extended again". Today the extend failure only logs it. With the change, a dialog shows that sentence with an OK button. A quantity update failing with the same error shows the same dialog before and after the change, and still reloads the basket.

@@ -493,15 +493,22 @@
             if (TextUtils.isEmpty(errorMessage)) {
                 Snackbar.make(mRoot, R.string.basket_quantity_update_failed, Snackbar.LENGTH_SHORT).show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BasketActivity.this);
-                builder.setMessage(errorMessage);
-                builder.setPositiveButton(R.string.dialog_ok_button, null);
-                builder.show();
+                showErrorMessageDialog(errorMessage);
             }
 
             //Since this failed, we need to load the basket to reset our state
             load();
         }
+    }
+
+    /**
+     * Shows a server-provided error message in a dialog with a single OK button.
+     */
+    private void showErrorMessageDialog(String errorMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(R.string.dialog_ok_button, null);
+        builder.show();
     }
 
     /**
@@ -636,7 +643,8 @@
 
         @Override
         public void onExtendTimeClicked() {
-            // A successful hold extension reloads the basket; a failure is only logged.
+            // A successful hold extension reloads the basket; a failure is logged and, when the
+            // message helper has text for it, shown in a dialog.
             App.getInstance().getBasketManager().extendCartHold(new Callback<LushBasket>() {
 
                 @Override
@@ -647,6 +655,14 @@
                 @Override
                 public void onFailure(Throwable error) {
                     Timber.e(error);
+
+                    if (isFinishingOrDestroyed()) {
+                        return;
+                    }
+                    String errorMessage = App.getInstance().getMessageHelper().getErrorMessage(error);
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        showErrorMessageDialog(errorMessage);
+                    }
                 }
             });
         }
